Every HealthConnectRepository built by HealthConnectModule always syncs all five kinds of data: activity, training sessions, user physical information, sleep and SpO2. A build or test setup that wants only some of them has no way to say so. Let whoever creates the module choose which kinds are registered. Creating it without a choice must still give all five, in today's order.

provideHealthConnectRepository constructs the repository and then calls addProvider five times without any condition, inside the apply block. HealthConnectModule takes no constructor arguments, so nothing outside it can influence those calls. Someone who wants a repository that handles sleep but not SpO2 would have to bypass the module and repeat its wiring, including the registration order that the comment above the calls describes as significant.

The choice belongs on the module itself, as a constructor parameter holding a set of data kinds. Another parameter on provideHealthConnectRepository would be the obvious alternative, but the generated factories call the provide functions on a module instance, so a new parameter there would probably have to be supplied through the dependency graph as well. With a constructor parameter, the function signatures stay as they are. Because the only parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so Java or generated code that creates the module with no arguments keeps compiling. I name the kinds in a small nested enum, with one constant per provider, because that reads better at the call site than five booleans and leaves no room for misspelled strings.

The order needs care. If I looped over the given set, the registration order would depend on how the caller built it, and the comment says that this order decides how the repository asks for records and inserts them. I therefore keep the five calls in their present sequence and put a membership check in front of each one. With no argument, the set contains every constant and the calls run as activity, training session, user physical information, sleep, SpO2, exactly as they do now. With a set built as SLEEP followed by ACTIVITY, the present code cannot express the request at all, while the new code registers the activity provider first, then the sleep provider, and skips the other three.

An empty set is allowed and gives a repository with no registered providers. I do not reject it, since it is a clear way of asking for no syncing, but how the repository behaves in that state still has to be checked. Leaving a kind out only means that its provider is not registered. The provider is still passed in as an argument, and I make no promise about records of that kind that were synced earlier. The header comment says that the five providers are registered on the repository, which would no longer hold for every module, so it has to describe the choice and its default. The comment on the order also has to say that a kind left out does not move the others.

Tests should pin down three cases: a module created without arguments registers all five providers in the current order, a module created with SLEEP and ACTIVITY registers only those two with activity first, and a module created with an empty set registers none. The second case matters most, because it would catch a later rewrite that iterates over the caller's set.

@@ -2,9 +2,10 @@
  * Builds the Health Connect objects one provide call at a time: the client provider, the dao
  * backed by Room and the current user, the deletion mediator, the calorie helpers and the
  * repository. The repository is the only composite. It receives the client provider, the dao,
- * Crashlytics and device info, and then has the five sync info providers registered on it. Nothing
- * is cached here, so each call returns a new instance. The mediator and the repository share state
- * only through the HealthConnectDao passed to both.
+ * Crashlytics and device info, and then has the sync info providers of the data kinds chosen for
+ * this module registered on it, which is all five by default. Nothing is cached here, so each call
+ * returns a new instance. The mediator and the repository share state only through the
+ * HealthConnectDao passed to both.
  */
 package fi.velvotro.polarflow.data.healthconnect
 
@@ -24,7 +25,20 @@
 import fi.velvotro.polarmathsmart.calories.CalorieMetConversion
 import fi.velvotro.polarmathsmart.calories.CalorieMetConversionAndroidImpl
 
-class HealthConnectModule {
+class HealthConnectModule(
+    private val syncedDataKinds: Set<DataKind> = DataKind.values().toSet()
+) {
+
+    /**
+     * The kinds of data that the repository can sync, one for each sync info provider.
+     */
+    enum class DataKind {
+        ACTIVITY,
+        TRAINING_SESSION,
+        USER_PHYSICAL_INFORMATION,
+        SLEEP,
+        SPO2
+    }
 
     fun provideHealthConnectRepository(
         clientProvider: HealthConnectClientProvider,
@@ -45,12 +59,22 @@
         ).apply {
             // The registration order of activity, training session, user physical information,
             // sleep and SpO2 is the order in which the repository asks providers for records and
-            // inserts them.
-            addProvider(activitySyncInfoProvider)
-            addProvider(trainingSessionSyncInfoProvider)
-            addProvider(userPhysicalInformationSyncInfoProvider)
-            addProvider(sleepSyncInfoProvider)
-            addProvider(spo2SyncInfoProvider)
+            // inserts them. A kind that is left out does not change the order of the others.
+            if (DataKind.ACTIVITY in syncedDataKinds) {
+                addProvider(activitySyncInfoProvider)
+            }
+            if (DataKind.TRAINING_SESSION in syncedDataKinds) {
+                addProvider(trainingSessionSyncInfoProvider)
+            }
+            if (DataKind.USER_PHYSICAL_INFORMATION in syncedDataKinds) {
+                addProvider(userPhysicalInformationSyncInfoProvider)
+            }
+            if (DataKind.SLEEP in syncedDataKinds) {
+                addProvider(sleepSyncInfoProvider)
+            }
+            if (DataKind.SPO2 in syncedDataKinds) {
+                addProvider(spo2SyncInfoProvider)
+            }
         }
     }
 
